The friend list adapter cannot be searched. It keeps its friends in its own list and hands nothing to the ArrayAdapter superclass, so the standard filtering that list and autocomplete widgets use has nothing to work on. Typing a query leaves every friend on screen, and asking the adapter for the item at a position does not return that friend's entry. We want to narrow the wallet friend list by typing part of a nickname, case-insensitively, and clear the query to get the full list back. A picked friend should show as its nickname, not as raw JSON.

The adapter stores the caller's ArrayList of JSON strings in its `items` field and calls `super(activity, row)` without objects. The constructor comment already says this on purpose: the superclass storage stays empty. `getCount` is overridden to return `items.size()`, and `bindView` reads `items.get(position)` directly. That works for a plain list, but everything ArrayAdapter offers on top of its own storage is quietly wrong here.

Filtering is the clearest case. The inherited `getFilter` probably filters the superclass's own object list. Here that list is empty, so it produces an empty result. Since `getCount` ignores that storage, the row count never changes. A search box wired to this adapter does nothing, and nothing reports it. The inherited `getItem` probably reads the same empty storage, so any caller that resolves a selected position, as an AutoCompleteTextView does, would fail instead of getting the friend's string.

I don't want to solve this by passing the list to the superclass. The caller builds `friends` and hands it over. It probably keeps a reference and refreshes the adapter after changing it. If ArrayAdapter's own filter took over, it would replace its storage with filtered copies and break that link with the caller's list. Matching raw JSON text with the superclass's prefix matching would also compare keys and URLs, not nicknames. So the adapter gets its own filter that understands the items.

The design keeps `items` untouched as the full list and adds a second field, `shownItems`, holding the current filtered subset. A null `shownItems` means no filter is active. A private `currentItems()` helper returns whichever list applies. `getCount`, an overridden `getItem`, and `bindView` all go through it, so the row count, the item lookup, and the bound row always come from the same list. With no filter, all three read `items`, as `getCount` and `bindView` do today. That matters because the existing call site constructs the adapter with `(activity, R.layout.item_member_wallet_friend, friends)` and expects nothing else to change.

The filter itself is an inner `NicknameFilter` extending `android.widget.Filter`. `getFilter` creates it lazily and returns the same instance each time. In `performFiltering` an empty or whitespace-only constraint yields null values, which clears the filter. Otherwise the trimmed constraint is lowercased with the default locale. The filter then copies `items` into a snapshot list and keeps each entry whose nickname, also lowercased, contains the query. The snapshot matters because `performFiltering` runs on a worker thread. Iterating the caller's live list there could fail if the UI thread changes it at the same moment. `publishResults` runs on the UI thread, assigns `shownItems` and calls `notifyDataSetChanged`.

Nicknames are read through a small `nicknameOf` helper. It uses `optString("nickName", "")` rather than `getString`, so an item without a nickname simply fails to match rather than aborting the search. A string that is not valid JSON throws from the JSONObject constructor. The helper catches that, logs it through `Logger.logError` as `bindView` already does, and returns an empty nickname. The filter also overrides `convertResultToString` to return the nickname, so an autocomplete field fills in "Ann" and not the whole JSON text.

Take two items: one with nickName "Ann" and displayPhoto "a", one with nickName "Bob". Today, filtering with "an" leaves `getCount` at 2, both rows still show, and `getItem(0)` probably throws an index error. With the new code the same query gives `getCount()` 1, `getItem(0)` returns Ann's JSON string, and row 0 binds Ann's nickname and photo. The query "AN" gives the same result because both sides are lowercased. Filtering with "" or "  " sets `shownItems` back to null, so the count returns to 2 and rows follow the caller's list again.

One edge case is worth stating. While a filter is active, `shownItems` is a separate list. If the caller adds a friend to `friends` and calls `notifyDataSetChanged`, the new friend appears only after the next filter call. That is consistent with how ArrayAdapter treats filtered data, and clearing the query always falls back to the live list. The `bindView` behaviour noted in its own comment is left as it is. A missing nickName still makes `getString` throw, and a recycled row keeps stale content. That is a separate concern from searching.

Besides the new members, the change needs the `Filter` and `Locale` imports. Some comments must also change so they stay true. The header no longer says `getCount` reads `items.size()`. The constructor comment now says the adapter's own lists are read. The `getCount` comment mentions the filtered subset. I keep the explicit `new ArrayList<String>()` form and the file's existing catch-and-log style so the additions read like the rest of the class.

A test should pin down several things. It should check a case-insensitive substring match on nickname only, and that a matching displayPhoto URL does not count. The empty and whitespace-only query must restore the full list. Entries that are not JSON or have no nickName must be skipped without an exception. `getItem(position)` must agree with the row bound at that position, filtered or not. `convertResultToString` must return the nickname. Filtering must not change the caller's list at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list where each item is a JSON string carrying a nickname and a photo URL. The
  * list is kept in this adapter rather than passed to the ArrayAdapter superclass, which is why
- * getCount is overridden to read items.size(). Both the list and dropdown views go through
+ * getCount, getItem and getFilter are overridden to work on that list, or on the subset matching
+ * the current nickname filter when one is active. Both the list and dropdown views go through
  * bindView. bindView reuses the FriendHolder stored in a recycled row's tag and parses the item's
  * JSON on every bind.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.quadanix.eui.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,13 @@
     private Activity activity;
     private int layoutId;
     private ArrayList<String> items;
+    // Friends matching the active nickname filter; null while no filter is applied.
+    private ArrayList<String> shownItems;
+    private Filter nicknameFilter;
 
     public MemberFriendAdapter(Activity activity, int row, ArrayList<String> items) {
-        // The superclass gets no objects, so its own storage stays empty and only the items list
-        // here is read.
+        // The superclass gets no objects, so its own storage stays empty and only this adapter's
+        // lists are read.
         super(activity, row);
         this.activity = activity;
         layoutId = row;
@@ -59,7 +65,7 @@
         try {
             // Parsing happens on each bind; if nickName is missing, getString throws, the photo
             // load is skipped, and a recycled row keeps the previous friend's text and photo.
-            JSONObject json = new JSONObject(items.get(position));
+            JSONObject json = new JSONObject(getItem(position));
             recordHolder.nicknameView.setText(json.getString("nickName"));
             // Glide fetches the displayPhoto URL asynchronously and applies a circle crop before
             // setting the image; Glide.with(activity) ties the request to the activity's
@@ -80,8 +86,73 @@
 
     @Override
     public int getCount() {
-        // Row count comes from this adapter's own list, since the superclass holds no items.
-        return items.size();
+        // Row count comes from this adapter's own list (or its filtered subset), since the
+        // superclass holds no items.
+        return currentItems().size();
+    }
+
+    private ArrayList<String> currentItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return currentItems().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new NicknameFilter();
+        }
+        return nicknameFilter;
+    }
+
+    private String nicknameOf(String item) {
+        try {
+            return new JSONObject(item).optString("nickName", "");
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return "";
+        }
+    }
+
+    class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query clears the filter and shows the whole list again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs off the UI thread, so work on a snapshot of the caller's list.
+            ArrayList<String> source = new ArrayList<String>(items);
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String item : source) {
+                if (nicknameOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return nicknameOf((String) resultValue);
+        }
     }
 
     @Override
